The rule for when teardown may go ahead, closed and with no sink call running, is written out three times across closeIfReady and getCloseFuture. State it once, so the release of the readers and the close future cannot drift apart, with closing behaviour unchanged.

Today closeIfReady copies closed and processing into two locals under lock, tests isClosed && !isProcessing to release the metadata source, collector and output reader, then tests the same pair again outside the lock before attaching freeArrays to terminationFuture. getCloseFuture spells the condition a third time, directly on the fields, to decide whether it can return a future derived from terminationFuture. These are one decision: if one copy gained an extra condition and another did not, a caller could be given the terminationFuture-based result while the readers were still held.

I want the rule to live in one small private method that reads the two fields, with both methods asking it. In closeIfReady the answer goes into a single local taken under lock, and that local drives both the release and the later registration. An early return from inside the synchronized block would also remove the second test, but it reshapes the method for little gain and still leaves getCloseFuture with its own copy. Asking the new method again after the lock is released would be wrong: the fields could have changed in between, so the registration might run without the release having happened. Hence one answer, kept.

The method does not lock for itself; it relies on the caller holding lock, and its comment has to say so. Both call sites are already inside synchronized (lock), so the two fields are still read together. pendingCompleter is still copied in the same block, and terminationFuture.read still runs outside it.

With closed true and processing true, the present lines release nothing and register nothing, and the single answer is false, giving the same. With closed true and processing false, both versions release all three objects and register freeArrays, and getCloseFuture takes its terminationFuture branch. With closed false, nothing happens whatever processing holds. A test should pin down those combinations, especially a close arriving during a sink call, where the readers must stay unreleased until processing clears.

@@ -281,23 +281,29 @@
      * terminationFuture completes, freeArrays receives the completer, which may be null.
      */
     final void closeIfReady() {
-        boolean isClosed;
-        boolean isProcessing;
+        boolean ready;
         EditTextPreferenceDialogFragmentCompat.write<Void> pendingCompleter;
         synchronized (lock) {
-            isClosed = closed;
-            isProcessing = processing;
+            ready = isTeardownReady();
             pendingCompleter = completer;
-            if (isClosed && !isProcessing) {
+            if (ready) {
                 metadataImageReader.RemoteActionCompatParcelizer();
                 imageCollector.AudioAttributesCompatParcelizer();
                 imageReader.RemoteActionCompatParcelizer();
             }
         }
 
-        if (isClosed && !isProcessing) {
+        if (ready) {
             terminationFuture.read(new freeArrays(this, pendingCompleter), shouldDumpInternalState.RemoteActionCompatParcelizer());
         }
+    }
+
+    /**
+     * True once closed with no sink call running. Does not take the lock itself; callers must hold
+     * it.
+     */
+    private boolean isTeardownReady() {
+        return closed && !processing;
     }
 
     /**
@@ -307,7 +313,7 @@
      */
     final set__v<Void> getCloseFuture() {
         synchronized (lock) {
-            if (closed && !processing) {
+            if (isTeardownReady()) {
                 return IconCompat.read(terminationFuture, new binarySearchHashes(), shouldDumpInternalState.RemoteActionCompatParcelizer());
             }
 
